The preview action sheet decides what to offer from the class of its target fragment, so a screen it does not know cannot use it at all, and a known screen cannot offer fewer or different actions. Let whoever opens the sheet say which actions its target handles, for any target fragment. From those, show only the ones that suit the file: playing for playable files, opening for the rest. Reject unknown action codes, and lists without delete, download or move to vault, straight away, so the sheet is never empty. Sheets opened without such a choice must behave as today.

The sheet picks its items in onViewCreated by asking what class the target fragment is. A SendMessageFragment target goes to showOpenDeleteActions, and the comment there says that Chat, Vault and ItemDetails targets get download actions and that any other target, including none, throws. So the set of actions is a property of a fragment class the dialog has to know by name, and not something the opener can express.

That has two consequences. A new screen that wants the sheet for a file must first be added to that chain, even if every action it needs already exists as a code and an item. And a screen that is already known cannot narrow or vary its offer: a SendMessageFragment target always lands in the same branch, whatever it would prefer for a given file. The action codes are public, so the vocabulary for saying what a target handles is already there. Only a way to say it is missing.

Callers already think in these terms. SendMessageFragment branches on DELETE, OPEN_FILE, PLAY_AUDIO and PLAY_VIDEO when the result arrives, and VaultFragment has cases for DOWNLOAD and DOWNLOAD_AND_OPEN. Each target knows exactly which codes it handles, so letting the opener pass that list puts the decision where the knowledge is.

The obvious smaller step is to add one more instanceof to the chain whenever a screen needs the sheet. I don't want that, because it makes the dialog depend on every user of it and still gives a known fragment no choice. Another way is a second parameter on each getInstance factory, but there are three of them, and the list means the same thing whichever of the file, the attachment or the MIME type was stored. One chained method, withActions, serves all three and leaves the factories alone, so ChatFragment's getInstance(attachmentInfo) call compiles and behaves as it does now.

The list has to live in the arguments bundle and not just in a field. The factories put their values there and onCreate reads them back, which is what lets the dialog survive being recreated by the system. withActions therefore writes an int array under its own key, and onCreate reads it next to the MIME type. When nobody calls the method the key is absent, getIntArray returns null, and null means that the target's class decides. I store a clone, so a caller that reuses its array afterwards does not change the sheet.

The next question is whether the list is shown literally or matched to the file. An opener holding only a file usually does not know whether it is playable; the dialog works that out itself through MimeTypeResolver. If the list were literal, the opener would have to repeat that resolution or risk showing a play item on a document. So the list means "what the target handles", and the sheet keeps the part that fits: OPEN_FILE and DOWNLOAD_AND_OPEN for files that are not playable, PLAY_AUDIO for playable audio, PLAY_VIDEO for any other playable type. That last rule matches the existing comment that playable types which are not audio fall through to the video item.

Take a target fragment of a class the dialog does not know, a file that is not playable, and a wish for DELETE, OPEN_FILE and PLAY_AUDIO. Under the present lines there is nowhere to state the wish, the first instanceof is false, the others are false as well, and the sheet throws as its comment says. Under the new lines mOfferedActions holds the three codes and the target is not null, so showOfferedActions runs with isPlayable false. Delete and open file become visible, play audio does not because isAudio is false, and the four items that were not asked for are set to GONE.

With the same list and an audio file, isPlayable and isAudio are both true. Delete stays, open file goes because the file is playable, and play audio appears. For a SendMessageFragment target with a list of just DELETE, the present lines always call showOpenDeleteActions, which covers opening or playing as well, while the new lines show delete alone. The first condition is deliberately ahead of the class checks, so a known fragment can narrow its offer too.

Matching to the file opens one trap: a list of only PLAY_AUDIO with a document would leave a sheet with nothing in it. Dismissing from inside onViewCreated is fragile, since the dialog is still being set up at that point, and throwing there would make a crash depend on which file the user tapped. I prefer to refuse such a list when it is given. DELETE, DOWNLOAD and MOVE_TO_VAULT suit any file, so requiring at least one of them guarantees a visible item for every type. The same rule covers an empty list without a separate check.

This is slightly stricter than it has to be, because OPEN_FILE, PLAY_AUDIO and PLAY_VIDEO together would also cover every type. But that sheet would only ever hold a single item, which is hardly worth opening, and the simple rule is easy to state in the Javadoc. Codes that match no item, UNDEFINED among them, are refused at the same point with an IllegalArgumentException that names the code. Refusing them early matters because the loop would otherwise ignore a wrong number silently and the opener would wonder where its item went.

A target is still needed. The header comment says the click result goes to the target fragment's onActivityResult, so a sheet without a target could be drawn but would have nobody to answer to. That is why the new branch also checks that getTargetFragment() is not null. With a list but no target, control falls into the existing chain, which throws for a missing target as before. With no list at all, the new condition is false and the chain below it is reached with the same isPlayable value.

In the new branch I set every item explicitly to VISIBLE or GONE and don't rely on what the layout starts with. Move to vault in particular should appear only when it is listed, whatever the class of the target, and one helper taking the item, its code and whether it fits the file keeps that rule in a single place. isAudio is asked only for a playable type, so the resolver gets no new kind of question. If a caller lists both OPEN_FILE and DOWNLOAD_AND_OPEN, both appear for a document, which is what it asked for.

A few comments stop being true and need to move with the code. The header says the visible items are picked by the target fragment type, which becomes the fallback. The comment about isPlayable speaks of both branches, and there are now three. The one above the chain says any unknown target throws, which then holds only when no actions were given. The Javadoc of withActions also has to say that it must be called before the dialog is shown, since the list is read in onCreate.

Tests should pin the matching first: a list holding all seven real codes, once each with a document, an audio file and a video file, checking which items are visible. Then a target of an unknown class, with a list and without one, where only the second throws, and a list without a target, which throws too. For withActions itself, an empty list, a list of only PLAY_VIDEO and one containing UNDEFINED should all be refused, while DELETE alone is accepted. One case should recreate the dialog from its saved state and find the same items, and the existing fragments opened without a list should show what they show now.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of actions for one file and returns the chosen action to the target
  * fragment. Each getInstance factory stores just one of the file, an AttachmentAction or a
- * MimeType, and onCreate reads all three back, leaving the others null. onViewCreated finds the
- * MIME type, from the file name when none was passed, then picks the visible items by the target
- * fragment type and by whether the type is playable. onClick sends the action code, the file and,
- * if present, the updated attachment to the target fragment's onActivityResult, then dismisses.
+ * MimeType, and onCreate reads all three back, leaving the others null. withActions may add the
+ * actions that the target handles. onViewCreated finds the MIME type, from the file name when none
+ * was passed, then picks the visible items by those actions or, without them, by the target
+ * fragment type, and in both cases by whether the type is playable. onClick sends the action code,
+ * the file and, if present, the updated attachment to the target fragment's onActivityResult, then
+ * dismisses.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dialogs.bottom_sheet;
 
@@ -73,6 +75,12 @@
      */
     private MimeType mFileMimeType;
 
+    /**
+     * Set only through withActions; null means that the target fragment type decides which items
+     * are shown.
+     */
+    private int[] mOfferedActions;
+
     private BottomSheetDialogItem mBsdiDelete;
 
     private BottomSheetDialogItem mBsdiOpenFile;
@@ -119,6 +127,37 @@
     }
 
     /**
+     * Names the actions that the target fragment handles, which replaces the choice by target
+     * fragment type and allows any target fragment. Only the listed actions that suit the file are
+     * shown: the play actions need a playable file of their kind, OPEN_FILE and DOWNLOAD_AND_OPEN
+     * one that is not playable.
+     * <p>
+     * Must be called before the dialog is shown, because onCreate reads the actions.
+     *
+     * @throws IllegalArgumentException if an action has no item in this dialog, or if none of
+     *                                  DELETE, DOWNLOAD and MOVE_TO_VAULT is listed, since the
+     *                                  sheet could then be empty for some files
+     */
+    public PreviewActionDialog withActions(@Action int... actions) {
+        boolean hasActionForAnyFile = false;
+        for (int action : actions) {
+            if (isActionForAnyFile(action)) {
+                hasActionForAnyFile = true;
+            } else if (!isActionByFileType(action)) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+        if (!hasActionForAnyFile) {
+            throw new IllegalArgumentException(
+                    "At least one of DELETE, DOWNLOAD and MOVE_TO_VAULT is required.");
+        }
+
+        // Kept in the arguments, so the choice survives a recreation of the dialog.
+        getArguments().putIntArray("ARG_OFFERED_ACTIONS", actions.clone());
+        return this;
+    }
+
+    /**
      * Reads every key whichever factory ran; keys that were not set come back null.
      */
     @Override
@@ -127,6 +166,7 @@
         mClickedPreview = (FileInfo) getArguments().getSerializable("ARG_SELECTED_FILE");
         mClickedAttachment = getArguments().getParcelable("ARG_CLICKED_ATTACHMENT");
         mFileMimeType = (MimeType) getArguments().getSerializable("ARG_FILE_MIME_TYPE");
+        mOfferedActions = getArguments().getIntArray("ARG_OFFERED_ACTIONS");
     }
 
     @Nullable
@@ -165,12 +205,16 @@
             mFileMimeType = MimeTypeResolver.getInstance()
                     .resolveMimeType(fileInfo.name, "F");
         }
-        // Computed once and shared by both branches below.
+        // Computed once and shared by all branches below.
         boolean isPlayable = MimeTypeResolver.isPlayable(mFileMimeType);
 
-        // A SendMessageFragment target gets delete and open-or-play, while Chat, Vault and
-        // ItemDetails targets get download actions. Any other target, including none, throws.
-        if (getTargetFragment() instanceof SendMessageFragment) {
+        // Actions given through withActions win for any target. Without them a SendMessageFragment
+        // target gets delete and open-or-play, while Chat, Vault and ItemDetails targets get
+        // download actions, and any other target throws. A missing target always throws, because
+        // nothing could receive the result.
+        if (mOfferedActions != null && getTargetFragment() != null) {
+            showOfferedActions(mFileMimeType, isPlayable);
+        } else if (getTargetFragment() instanceof SendMessageFragment) {
             showOpenDeleteActions(mFileMimeType, isPlayable);
         } else if (getTargetFragment() instanceof ChatFragment
                 || getTargetFragment() instanceof VaultFragment
@@ -212,6 +256,35 @@
         } else {
             mBsdiDownloadAndOpen.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the visibility of every item, so that exactly the offered actions that suit the file
+     * are shown.
+     */
+    private void showOfferedActions(MimeType mimeType, boolean isPlayable) {
+        boolean isAudio = isPlayable && MimeTypeResolver.isAudio(mimeType);
+
+        showIfOffered(mBsdiDelete, DELETE, true);
+        showIfOffered(mBsdiOpenFile, OPEN_FILE, !isPlayable);
+        showIfOffered(mBsdiPlayAudio, PLAY_AUDIO, isAudio);
+        showIfOffered(mBsdiPlayVideo, PLAY_VIDEO, isPlayable && !isAudio);
+        showIfOffered(mBsdiDownload, DOWNLOAD, true);
+        showIfOffered(mBsdiDownloadAndOpen, DOWNLOAD_AND_OPEN, !isPlayable);
+        showIfOffered(mBsdiMoveToVault, MOVE_TO_VAULT, true);
+    }
+
+    private void showIfOffered(BottomSheetDialogItem item, @Action int action, boolean suitsFile) {
+        item.setVisibility(suitsFile && isOffered(action) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(@Action int action) {
+        for (int offeredAction : mOfferedActions) {
+            if (offeredAction == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -287,6 +360,21 @@
     }
 
     /**
+     * True for the actions that suit a file of any type.
+     */
+    private static boolean isActionForAnyFile(int action) {
+        return action == DELETE || action == DOWNLOAD || action == MOVE_TO_VAULT;
+    }
+
+    /**
+     * True for the actions that are shown only if the file is, or is not, playable.
+     */
+    private static boolean isActionByFileType(int action) {
+        return action == OPEN_FILE || action == DOWNLOAD_AND_OPEN
+                || action == PLAY_AUDIO || action == PLAY_VIDEO;
+    }
+
+    /**
      * Source-retained int set that lint uses to check resultAction and other action codes.
      */
     @Retention(RetentionPolicy.SOURCE)
